On the refine tab, an item or piece that has gone into a slot can only be taken back by closing the whole panel. Picking the wrong piece, or the wrong item to refine, means closing, reopening and placing everything again. Touching a filled slot only shows its popup and highlight.

Touching the same filled cell a second time should hand that item straight back to the bag, at the place it came from. This should work for the item slot and for each of the six piece cells. The result slot, closing the panel and the refine message to the server must behave as they do today.

Today the panel has one way in and one way out for held items. On the bag tab, a touch on an equipment item moves it into `sourceItems[0]` or the first free cell of `materials`, and clears it from `Char.gI().arrItemBag` by its own `index`. The only path back is `onClose`. That method writes the item into `getItemsByType(TYPE_TEMP)[index]` and each piece into `arrItemBag[index]`. On the refine tab, the handlers for 1001, 1002 and 1003 only set `mode`, highlight the touched cell through `selectSlot` and build a popup for the item in it. So a player who puts the wrong piece into the grid cannot fix that one choice. The refine button sends every held piece, so the choice matters.

The cause is simply that nothing but `onClose` ever writes a held item back into its container. Placement fills whatever is free first. The item slot fills while it is empty, otherwise the loop stops at the first null piece. So nothing the player does on the bag tab can undo a placement either.

I want the gesture to be a second touch on the same cell. The first touch keeps its present meaning: highlight plus popup, so the player can still inspect the item. Touching the same occupied cell again returns it. A single touch cannot be used for this, because it already shows item details. A separate "take out" button would need a new caption string and layout that this panel does not have. The grid also cannot tell me whether a touched cell was touched before. By the time the handler runs, `cmd.target.hitIndex` already holds the new cell, and `selectSlot` wipes all three grids' `hitIndex` to -1 before setting the new one. So I keep my own record of the last touched slot and cell in two private fields, `lastSlot` and `lastCell`, both -1 when nothing is recorded.

A small helper, `isRepeatTouch(slot, cell)`, answers whether this touch repeats the last one. It also updates the record. A repeat consumes the record, so a third touch counts as a first touch again and does not fire twice. A negative cell never counts, which matters because the grid may report a touch outside any cell. The existing 1002 handler already guards its popup against exactly that. `clearTouch` resets both fields.

Returning goes through two more helpers: `returnSourceItem` and `returnMaterial(cell)`. They write the item back exactly as `onClose` does today. The item goes through `getItemsByType(TYPE_TEMP)[index]`, and a piece goes into `arrItemBag[index]`, then the held reference is cleared. `onClose` is rewritten to call these same helpers, so the two paths cannot drift apart. Its behaviour stays the same: the item is handed back first, then the pieces in cell order, and each empty cell is skipped. `returnMaterial` checks its cell against `materials.length`, so a stray grid index cannot throw.

In the 1001 handler, a repeat touch with `sourceItems[0]` set removes the open popup with `removeComponent(this.popup)`, as the bag branch already does. It then hands the item back and calls `selectSlot(cmd.target, -1)` so no highlight remains on an empty cell. The 1002 handler does the same for `materials[hitIndex]`, with the added bound check. If the repeated cell is empty, the handler falls through to today's code. That highlights the cell and builds a popup for a null item, exactly as a first touch on an empty cell does now. The result slot, 1003, never returns anything. Its item already sits in the character's containers after `readResult`, so it has no bag place to go back to. It only records the touch, so that a touch on the result followed by a touch on the item slot is not taken as a repeat.

Several other places must drop the record, or a stale one could turn a first touch into a return. Placing an item from the bag changes what a cell holds. Pressing refine sends the current contents. `readResult` empties both the item slot and the pieces. `selectTab` leaves the refine tab's cells behind. `onClose` ends the session. Each of these calls `clearTouch`. For placement I put the call inside the `free < materials.length` branch, next to the existing `pending` reset, because only there does something actually move.

Here is an example with the item slot. A sword from bag index 7 sits in `sourceItems[0]`. Under the present lines, the first and second touches on the item slot both set `mode` to 1, highlight cell 0 and build a popup. The sword stays held, and `arrItemBag[7]` stays null until the panel closes. Under the new lines, the first touch does the same and records slot 0, cell 0. The second touch removes the popup, sets `arrItemBag[7]` back to the sword, empties `sourceItems[0]` and clears the highlights. On the next `update` the refine tab sees no pending result and an empty item slot, so `sourceItems[1]` is set to null, which it already is. The cost lines in `paint` stop drawing because they depend on `sourceItems[0]`.

Here is an example with a piece. Pieces from bag indices 11, 12 and 13 sit in cells 0, 1 and 2. Touching cell 1 and then cell 2 records cell 1 and then cell 2. Neither touch is a repeat, so nothing moves. Touching cell 2 again hands the piece back to `arrItemBag[13]` and leaves cell 2 empty. The next equipment touched on the bag tab goes into cell 2 only if it is the first free cell. The placement loop is unchanged and stops at the first null, so holes are filled from the front. Piece indices sent to the server are still only the non-null cells in order. The refine message keeps its layout: byte type, short index, byte count and one short per piece.

A few things still need checking, or rest on what I infer. The popup that `createItemPopup` builds probably sits beside the slot rather than over it, so a second touch on the cell still reaches the 1001 or 1002 handler. If it covered the cell, the gesture would need the popup to forward the touch. `removeComponent` is probably safe to call with a popup already removed, because the bag branch already calls it on every placement whether or not a popup is open. After a return the bag tab shows the item again without extra work, because `update` calls `refreshBagItems` whenever that tab is selected, and that rebuilds the list from `arrItemBag`.

Existing callers are unaffected. The message handler passes the -17 answer to `readResult`, which keeps reading the type byte and the slot short in the same order. It now also forgets the touch record. The test that places an item and pieces, presses refine and checks the emptied slots and the running `effectTimer` takes the same path, because `clearTouch` on the refine button changes nothing it looks at. `sourceItems`, `materials`, `mode`, `effectTimer` and `pending` keep their names and meanings, and the new fields and helpers are private.

A test should pin down several things. A single touch on a filled cell changes nothing but the highlight. A second touch on the same item-slot cell puts the item back at its own bag index and empties `sourceItems[0]`. A second touch on a piece cell frees exactly that cell and restores `arrItemBag` at that piece's index. Touches on two different cells return nothing. A touch on the result slot between two item-slot touches stops the second from counting. A cell refilled from the bag between two touches is not handed back. Closing the panel with held items returns them exactly as before.

I also bring the comments up to date. The class description now mentions the second touch as a way back. The `materials` note now says that pieces return on close or on a second touch, each at its own bag index. The `onClose` comment now points at the shared helpers instead of describing inline writes that no longer exist. The `mode` note stays true as written, since every slot handler still sets it first.

@@ -5,7 +5,8 @@
  * then takes the refined item from the character's containers into the result slot, drops the
  * pieces and starts a 140-tick blinking notice. update counts the notice down and clears the
  * result slot when the item slot is empty and nothing is pending, and onClose hands the item and
- * any pieces back.
+ * any pieces back. Before that, touching the same filled cell of the item slot or the piece grid a
+ * second time hands just that item back to the bag.
  */
 package valvonix;
 
@@ -25,8 +26,8 @@
     */
    public Item[] sourceItems = new Item[2];
    /**
-    * Holds up to six pieces taken from the bag; on close each goes back into the bag at its own
-    * index.
+    * Holds up to six pieces taken from the bag; on close, or on a second touch on its own cell,
+    * each goes back into the bag at its own index.
     */
    public Item[] materials = new Item[6];
    private PriviRio_GridScrollView[] slots2 = new PriviRio_GridScrollView[3];
@@ -34,6 +35,12 @@
     * Set to 1, 2 or 3 by the slot touched last.
     */
    public int mode;
+   /**
+    * The slot (0 to 2) and cell touched last on the refine tab, or -1 when none is recorded; a
+    * second touch on the same filled cell of slot 0 or 1 hands its item back to the bag.
+    */
+   private int lastSlot = -1;
+   private int lastCell = -1;
    /**
     * Counts the ticks left of the notice: 140 after a result, lowered by one per update.
     */
@@ -66,6 +73,9 @@
       if (index != 0 && this.pending) {
          this.pending = false;
       }
+
+      // A touch on the refine tab is not remembered across tabs.
+      this.clearTouch();
 
    }
 
@@ -144,8 +154,9 @@
          }
          if (free < this.materials.length) {
             // Placing anything resets the result slot and pending, so update stops keeping an old
-            // result.
+            // result, and forgets the last touched cell since its content may change.
             this.pending = false;
+            this.clearTouch();
             this.sourceItems[1] = null;
             if (this.sourceItems[0] == null) {
                this.sourceItems[0] = item;
@@ -161,6 +172,7 @@
       if (this.getSelectedIndex() == 0) {
          switch(cmd.kind) {
          case 0:
+            this.clearTouch();
             try {
                int count = 0;
                for(int j = 0; j < this.materials.length; ++j) {
@@ -194,11 +206,26 @@
             break;
          case 1001:
             this.mode = 1;
+            // A second touch on the filled item slot hands the item back instead of showing it
+            // again.
+            if (this.isRepeatTouch(0, cmd.target.hitIndex) && this.sourceItems[0] != null) {
+               this.removeComponent(this.popup);
+               this.returnSourceItem();
+               this.selectSlot(cmd.target, -1);
+               break;
+            }
             this.selectSlot(cmd.target, cmd.target.hitIndex);
             this.popup = PriviRio_ItemUi.createItemPopup(cmd, this, this.sourceItems[0]);
             break;
          case 1002:
             this.mode = 2;
+            // A second touch on the same filled cell hands that piece back to the bag.
+            if (this.isRepeatTouch(1, cmd.target.hitIndex) && cmd.target.hitIndex < this.materials.length && this.materials[cmd.target.hitIndex] != null) {
+               this.removeComponent(this.popup);
+               this.returnMaterial(cmd.target.hitIndex);
+               this.selectSlot(cmd.target, -1);
+               break;
+            }
             this.selectSlot(cmd.target, cmd.target.hitIndex);
             // The grid may report a touch outside any cell, so the popup is made only for a valid
             // index.
@@ -208,6 +235,10 @@
             break;
          case 1003:
             this.mode = 3;
+            // The result already sits in the character's containers, so it is never handed back;
+            // the touch is only recorded so the next one on another slot is not a repeat.
+            this.lastSlot = 2;
+            this.lastCell = cmd.target.hitIndex;
             this.selectSlot(cmd.target, cmd.target.hitIndex);
             this.popup = PriviRio_ItemUi.createItemPopup(cmd, this, this.sourceItems[1]);
          }
@@ -224,6 +255,49 @@
       }
 
       scr.hitIndex = idx;
+   }
+
+   /**
+    * Records a touch on a slot cell and tells whether the same cell was touched just before. A
+    * repeat clears the record, so a third touch counts as a first one again.
+    */
+   private boolean isRepeatTouch(int slot, int cell) {
+      boolean repeat = cell >= 0 && this.lastSlot == slot && this.lastCell == cell;
+      if (repeat) {
+         this.clearTouch();
+      } else {
+         this.lastSlot = slot;
+         this.lastCell = cell;
+      }
+
+      return repeat;
+   }
+
+   private void clearTouch() {
+      this.lastSlot = -1;
+      this.lastCell = -1;
+   }
+
+   /**
+    * Puts the item back into its own container at its own index and empties the item slot.
+    */
+   private void returnSourceItem() {
+      Item item = this.sourceItems[0];
+      if (item != null) {
+         Char.gI().getItemsByType(item.TYPE_TEMP)[item.index] = item;
+         this.sourceItems[0] = null;
+      }
+   }
+
+   /**
+    * Puts the piece held in the given cell back into the bag at its own index and empties the
+    * cell.
+    */
+   private void returnMaterial(int cell) {
+      if (cell >= 0 && cell < this.materials.length && this.materials[cell] != null) {
+         Char.gI().arrItemBag[this.materials[cell].index] = this.materials[cell];
+         this.materials[cell] = null;
+      }
    }
 
    public PriviRio_RefineScreen(MainScreen parent) {
@@ -293,24 +367,20 @@
       // Pending makes update keep the result slot even though the item slot is now empty.
       this.pending = true;
       this.effectTimer = 140;
+      this.clearTouch();
    }
 
    @Override
    public void onClose() {
       super.onClose();
-      if (this.sourceItems[0] != null) {
-         // The item goes back to its container by type, while the pieces go straight back into the
-         // bag array they were taken from.
-         Char.gI().getItemsByType(this.sourceItems[0].TYPE_TEMP)[this.sourceItems[0].index] = this.sourceItems[0];
-         this.sourceItems[0] = null;
-      }
+      // The item goes back to its container by type, while the pieces go straight back into the
+      // bag array they were taken from; a second touch on a slot uses the same helpers.
+      this.returnSourceItem();
 
       for(int i = 0; i < this.materials.length; ++i) {
-         if (this.materials[i] != null) {
-            Char.gI().arrItemBag[this.materials[i].index] = this.materials[i];
-            this.materials[i] = null;
-         }
-      }
-
+         this.returnMaterial(i);
+      }
+
+      this.clearTouch();
    }
 }
